A multi-screen slot holds several sources for its channel but offers no way to move on to another one. A caller wanting the next source must work out the index itself, and gets it wrong when the stored index is stale and the first source is really in use. A slot should offer itself switched to the next usable source, wrapping around at the end.

Today the slot can only answer which source its index means. resolveChannel looks up sourceIndex in sources and, when that gives nothing, hands back the first entry. The position it settled on is lost, so a caller who wants to try another source has only the raw sourceIndex to count from. In the fallback case that number does not describe the source being used. The grid code already replaces a slot by calling copy with a chosen index and 6, so what is missing is a dependable way to choose the following index.

I put the step in the slot itself, as withNextSource, because only the slot knows its fallback rule. Plain arithmetic on sourceIndex, such as adding one modulo the size, would be shorter, but it ignores that rule. I therefore pull the rule into a small private resolvedIndex, which gives sourceIndex when there is an entry there and 0 otherwise. resolveChannel then reads the entry at that position. Both methods share one definition of the current source and cannot drift apart.

Take sources [A, B, C] with sourceIndex 5. resolveChannel gives A now and still gives A afterwards, since resolvedIndex is 0. Adding one to the raw index modulo three gives 0, which is A again, so the viewer would see no switch at all. withNextSource counts from 0 and returns a slot with index 1, which is B. With sourceIndex 2 it starts from C, wraps, and returns a slot with index 0.

Null entries need care because resolveChannel already tolerates them. For [A, null, C] with index 1, the current source is A by fallback, so the next one has to be C at index 2; the loop skips the null on the way. If the first entry is null and the index is out of range, resolveChannel still returns null, yet withNextSource can move to a later real entry. The loop runs from one step to size minus one, so it never comes back to its starting position. With an empty list or a single source it does not run at all, and the same slot instance comes back. A caller can use that identity to tell that there is nothing else to try. Nothing calls the new method yet, and deciding when to switch stays with the player side.

Tests should pin resolveChannel for a valid index, a negative one, one past the end, a null entry and an empty list, because its body changes while its results must not. For the new method they should cover a plain step, the wrap, the stale index, a skipped null, and the single-source and empty cases returning the same instance. They should also check that id, channelName and sources carry over. The class comment mentions only resolveChannel, so I extend it to cover the new operation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an id, a channel name, a list of sources and a selected index into that
  * list, with field-wise equality, hashing and text form. resolveChannel turns the index into a
- * source, falling back to the first one.
+ * source, falling back to the first one. withNextSource gives a slot that has moved on to the
+ * following source.
  */
 package app.core;
 
@@ -64,10 +65,31 @@
     }
 
     public final ChannelSource2 resolveChannel() {
-        // An index outside 0..size-1, or a null entry, falls back to the first source; an empty
-        // list gives null.
-        ChannelSource2 channelSource = (ChannelSource2) CollectionsKt.getOrNull(this.sources, this.sourceIndex);
-        return channelSource == null ? (ChannelSource2) CollectionsKt.firstOrNull(this.sources) : channelSource;
+        // An empty list gives null.
+        return (ChannelSource2) CollectionsKt.getOrNull(this.sources, resolvedIndex());
+    }
+
+    /**
+     * Returns a slot with the next non-null source selected, wrapping past the end of the list.
+     * Counting starts from the source that resolveChannel uses, so a stale index moves on from the
+     * first source. Returns this same slot when there is no other source to move to.
+     */
+    public final MultiScreenSlot withNextSource() {
+        int size = this.sources.size();
+        int current = resolvedIndex();
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (this.sources.get(candidate) != null) {
+                // 6 keeps the channel name and the sources.
+                return copy(this, null, null, candidate, 6);
+            }
+        }
+        return this;
+    }
+
+    private int resolvedIndex() {
+        // An index outside 0..size-1, or a null entry, falls back to the first position.
+        return CollectionsKt.getOrNull(this.sources, this.sourceIndex) == null ? 0 : this.sourceIndex;
     }
 
     @Override
